NumberPlateDetectErrorType pairs most failures with a fixed error code, but it does not say which failure a received code stands for. Each screen has to compare codes by hand and decide for itself what to do when the code is missing or is one the app does not know. A forgotten case can leave the user with the wrong error or none.

We want the type itself to turn a received code, possibly null, blank or unknown, into the matching failure, with the common error for anything unrecognised. Existing callers and the existing texts must keep working as they do now.

The information in this type runs in one direction only. Someone who already holds an ImageDetect can read its errorCode, title and message, and the file comment says that five of the six kinds carry such a code. A screen that receives a failure from outside starts at the other end: it has a string and needs the failure. Nothing in the type answers that question, so the answer is rebuilt wherever a code arrives. NumberPlateConfirmViewModel, for instance, compares its errorCode with the errorCode of a freshly built CarInfoNothing, OutsideServiceTime, InvalidNumberInfo and Maintenance in turn.

The weak point of that arrangement is invalid input. A code can be absent, empty, or newer than the installed app, and the type takes no position on any of these. CommonError looks like the intended answer, since it has a title and a message but no code. However, its comment only calls it the common error and never says that it covers unrecognised codes. Every caller therefore has to remember the fallback, and one that forgets it fails only on the rare input that nobody tries by hand.

I want the rule to live next to the codes, so I will put a fromErrorCode function in a companion object of the sealed class. It takes a String? and always returns a NumberPlateDetectErrorType. The result is deliberately not nullable, and an unknown code does not throw, because either choice would hand the same decision back to each screen. An unrecognised code is an expected situation with a sensible message to show, not a programming mistake.

Inside the function, I compare the input with the default errorCode of each of the five subtypes that have one, and the else branch gives CommonError. Copying the code strings into the function would be shorter to read, but then each string would exist twice and the copies could drift apart. Building a small data class for a comparison costs almost nothing, and the view model already compares codes in this way. The match stays exact, as those comparisons are. Ignoring case or trimming whitespace would be a guess about what the server sends, so a padded code counts as unknown.

Two inputs show the difference. For "NUMBER_PLATE_GCV_FAILED", today a caller must know to compare with ImageDetect().errorCode, whereas fromErrorCode returns ImageDetect() with its default title and message. For "NUMBER_PLATE_SOMETHING_NEW", a comparison with any subtype's code is false today and the type offers nothing further, whereas the function returns CommonError(). A null or an empty string takes the same else branch, so neither needs a guard before the call.

One cost needs to be written down. The class comment promises that an exhaustive when stops compiling as soon as a subtype is added. A when over a string needs an else, so this lookup does not get that protection: a new subtype with a code would silently resolve to CommonError until someone adds its branch. I will state this in the class comment, where a person adding a subtype will probably look. I will also extend the comment on CommonError to give it the fallback role explicitly, and mention the lookup in the file comment.

The constructors, defaults and resources keep their present form, so the view model compiles and behaves as before, and it can move to the lookup separately. A test should pin down that the default errorCode of each of the five coded subtypes resolves to an equal default instance, which data class equality makes easy to assert. It should also check that null, an empty string, a blank string, an unknown code and a known code with a trailing space all give CommonError(). The five positive cases matter most, because they catch a branch that returns the wrong subtype.

@@ -3,6 +3,8 @@
  * the string resources for an error title and message, so a screen can show any failure from one
  * value. Five of the six kinds also carry a fixed error code string. Only OutsideServiceTime adds
  * a drawable resource, so code that reads the code or image must first branch on the subtype.
+ * In the other direction, fromErrorCode turns a received error code into its failure, and gives
+ * CommonError when the code is missing or unknown.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.numberplate
 
@@ -16,9 +18,15 @@
  * and adding a subtype makes such exhaustive whens fail to compile until the new case is handled.
  * Every property has a default, so each subtype can be built with no arguments, and data class
  * equality then makes two default instances of the same subtype equal.
+ *
+ * The lookup in [fromErrorCode] does not get that compile-time check, because it branches on a
+ * string and needs an else. A new subtype with its own error code must be added there by hand;
+ * until then its code is reported as [CommonError].
  */
 sealed class NumberPlateDetectErrorType {
     // 共通エラー
+    // 固有のエラーコードは持たない。
+    // エラーコードがない場合や、未知のエラーコードの場合にも使う
     data class CommonError(
         @StringRes val title: Int = R.string.vehicle_register_number_plate_detect_error_common_title,
         @StringRes val message: Int = R.string.vehicle_register_number_plate_detect_error_common_message
@@ -59,4 +67,24 @@
         @StringRes val title: Int = R.string.vehicle_register_number_plate_detect_error_image_detect_title,
         @StringRes val message: Int = R.string.vehicle_register_number_plate_detect_error_image_detect_message
     ) : NumberPlateDetectErrorType()
+
+    companion object {
+        /**
+         * Returns the failure that [errorCode] stands for, built with its default resources.
+         *
+         * The comparison is exact, so case and surrounding whitespace matter. A null, blank or
+         * unknown code gives [CommonError], so the caller always has a title and a message to
+         * show and needs no check of its own before the call.
+         */
+        fun fromErrorCode(errorCode: String?): NumberPlateDetectErrorType =
+            when (errorCode) {
+                Maintenance().errorCode -> Maintenance()
+                OutsideServiceTime().errorCode -> OutsideServiceTime()
+                CarInfoNothing().errorCode -> CarInfoNothing()
+                InvalidNumberInfo().errorCode -> InvalidNumberInfo()
+                ImageDetect().errorCode -> ImageDetect()
+                // エラーコードなし、または未知のエラーコード
+                else -> CommonError()
+            }
+    }
 }
